The list page has a "scroll to top" button, but nothing ever makes it appear. Tapping it hides it, and after that it stays hidden for good. Until then it simply keeps whatever visibility the layout gives it, whether the user is at the top of the grid or far down.

The button should be hidden while the first rows of the grid are on screen. It should appear once the user has scrolled a few rows down, and disappear again when the list returns near the top, whether by hand, by tapping it, or when a new tab loads.

Today the only code in this fragment that touches mScrollTopIcon is scrollToTop, the ButterKnife click handler. It stops the current scroll, sets the icon to View.GONE, jumps the layout manager to position 0 and tracks the click. No line sets the icon to VISIBLE. Its visibility is therefore whatever the layout file gives it until the first tap, and GONE for the rest of the fragment's life after that. A control that exists only to help the user get back from deep in the list should follow the scroll position. At the moment it follows nothing.

The natural hook is the scroll listener that initList already installs. That listener only overrides onScrollStateChanged, and it acts only when the state becomes SCROLL_STATE_IDLE. Its comment says it runs once per finished scroll. I could put the visibility check there, but then the icon would appear only after a fling has fully stopped, and smoothScrollToPosition(0) would leave it on screen until the animation ends. Instead I will override onScrolled on the same listener object, so the check runs on every scroll step in both directions. The idle handling and reportVisibleItems stay exactly as they are.

For the decision itself I will use item positions rather than pixel offsets. With a StaggeredGridLayoutManager, computeVerticalScrollOffset is only an estimate, because items have different heights. Positions are what the existing code already works with. I will call layoutManager.findFirstVisibleItemPositions(null), which hands back one entry per span. I will take the smallest entry that is not RecyclerView.NO_POSITION and compare it with a new constant, SCROLL_TOP_ICON_MIN_POSITION, set to 6. In a two-span grid that is roughly three rows down. I deliberately use the partially visible variant here, unlike the completely visible one the reporting code uses. That way the icon stays hidden while any part of an early item is still on screen. Taking the minimum over both spans means one long item in a single span cannot make the icon flicker.

Here are a few concrete cases. If the first visible positions are {10, 11}, the top is 10. Today nothing happens to the icon; after the change, 10 ≥ 6 makes it VISIBLE. If they are {2, 3}, today again nothing happens, and after the change the top is 2 and the icon is GONE. At the boundary, {5, 6} gives a top of 5 and keeps it hidden, while {6, 7} shows it. An empty list returns NO_POSITION for both spans, so the top stays NO_POSITION (-1), which is below 6, and the icon stays hidden. I only call setVisibility when the value actually changes. onScrolled fires every frame, and there is no point invalidating the view that often.

The helper returns early when mScrollTopIcon or layoutManager is null. layoutManager is only created when initList runs with a non-null tab. scrollToTop can still be triggered by a tap in that state, but since the icon never becomes visible without a layout manager, that path effectively goes away as well.

The starting state needs attention too. The layout's default visibility is whatever it is, so in initView I will set the icon to GONE before initList. The first scroll then decides when it appears, and a fresh page never opens with the button already showing over the first row.

reloadData replaces the list content and already calls mList.smoothScrollToPosition(0). It is reached from setTab when the home screen switches tabs, and from initView. I will hide the icon there as well, right next to that scroll. During a tab switch the old position means nothing for the new content. If the grid is already at or near the top, the smooth scroll may produce few or no scroll steps, so I would rather not depend on onScrolled to clear it.

handleListResult rebuilds themes from the loader and calls notifyDataSetChanged. After a refresh or a rebuild the list can get shorter, or its top can move, without any user scroll. RecyclerView may report a zero-distance scroll after such a layout, but I would rather not rely on that. So after notifyDataSetChanged I will post updateScrollTopIcon to mList. It then runs after the new layout pass, when the first visible positions describe the new content. Calling it directly would read positions from before the layout. The same applies to the rebuild branch for event type 9, but that only happens on the first page, and its state is close enough to the top that the next onScrolled will correct it. I will leave that branch alone rather than spread the check everywhere.

scrollToTop keeps hiding the icon right away and jumping with scrollToPosition. Any onScrolled that follows will compute a top of 0 and agree with it, so the tap behaves the same and its comment stays true. refreshToTop smooth-scrolls to 0, and on the way up the icon disappears once the top falls below 6. Nothing about the ButterKnife binding changes: the field and the scrollToTop handler keep their names, and setTab keeps its signature.

A test should pin down the threshold boundary: a top of 5 hidden and 6 shown. It should check that a span reporting NO_POSITION is ignored when the other span has a real position, and that an empty list stays hidden. It should confirm that a tap hides the icon and that a later downward scroll shows it again, which is the case that is broken today. It should also check that switching tabs through setTab leaves the icon hidden.

@@ -77,8 +77,17 @@
     @BindView(R.id.theme_list)
     RecyclerView mList;
 
+    /**
+     * Hidden while the top of the grid is on screen; updateScrollTopIcon shows it once the
+     * topmost visible item reaches SCROLL_TOP_ICON_MIN_POSITION.
+     */
     @BindView(R.id.theme_list_scroll_top)
     ImageView mScrollTopIcon;
+
+    /**
+     * Smallest topmost visible position (over both spans) at which the scroll-to-top icon shows.
+     */
+    private static final int SCROLL_TOP_ICON_MIN_POSITION = 6;
 
     /**
      * 数据
@@ -145,7 +154,9 @@
         dataLoader.setClassifyId(tab.getRedirectDto().getRefClassifyid());
         dataLoader.addListener(getPageTag(), this::handleListResult);
         dataLoader.load(true);
-        // The list content is being replaced, so the grid goes back to the first item.
+        // The list content is being replaced, so the grid goes back to the first item and the
+        // scroll-to-top icon no longer applies.
+        mScrollTopIcon.setVisibility(View.GONE);
         mList.smoothScrollToPosition(0);
     }
 
@@ -163,6 +174,8 @@
         // May be null; initList and reloadData then return at once, leaving adapter and dataLoader
         // null while the refresh layout listeners are still installed.
         tab = data.getParcelable("data1");
+        // Starts hidden whatever the layout says; scrolling decides when it appears.
+        mScrollTopIcon.setVisibility(View.GONE);
         initList();
         mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mSmartRefreshLayout.setOnRefreshListener(this::refresh);
@@ -218,6 +231,13 @@
         Set<Integer> positions = new HashSet<>(Arrays.asList(0, 1, 2, 3));
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll step, including those of smoothScrollToPosition, so the
+                // scroll-to-top icon follows the list in both directions.
+                updateScrollTopIcon();
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Runs once per finished scroll, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && dataLoader != null) {
@@ -319,6 +339,9 @@
         themes.clear();
         themes.addAll(dataLoader.getThemes(true));
         adapter.notifyDataSetChanged();
+        // A new list can move the top without any scroll; the check waits for the next layout
+        // pass so the visible positions describe the new content.
+        mList.post(this::updateScrollTopIcon);
 
         // Snapshot of all loaded data, the page reached, hasNext and the save time, handed to
         // ThemeManager.
@@ -460,6 +483,28 @@
         }
     }
 
+    /**
+     * Shows the scroll-to-top icon once the topmost visible item over both spans is at
+     * SCROLL_TOP_ICON_MIN_POSITION or further down, and hides it otherwise.
+     */
+    private void updateScrollTopIcon() {
+        if (mScrollTopIcon == null || layoutManager == null) return;
+        // Partially visible items count here, unlike the completely visible ones used for
+        // reporting, so the icon stays hidden while any part of an early row is on screen.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int top = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        // An empty list gives NO_POSITION for every span and keeps the icon hidden.
+        int visibility = top >= SCROLL_TOP_ICON_MIN_POSITION ? View.VISIBLE : View.GONE;
+        if (mScrollTopIcon.getVisibility() != visibility) {
+            mScrollTopIcon.setVisibility(visibility);
+        }
+    }
+
     @OnClick(R.id.theme_list_scroll_top)
     public void scrollToTop() {
         // Stopping an ongoing fling first keeps it from carrying on after the jump;
